The two channel tests in MediaPlayerServiceTest each repeat the same start-of-playback checks and the same wait-then-assert-closed sequence. The copies have drifted apart. Channel 2 never checks that the progress dialog was up before waiting, so its wait can pass without proving anything, and it never checks the foreground notification. Both channels should share one set of start checks and one closing check, so they cannot drift again.

Right after `play`, the channel 1 test checks three things. It asserts that `Channel1.progressDialog` is showing. It reads the private `exoPlayer` field through `ReflectionHelpers` and compares the current media item's URI with the channel's stream. It asserts that the service posted a foreground notification. Then it calls `waitWhileShowing` and asserts that the dialog is no longer showing. The channel 2 test copies the reflection read, the URI comparison, the wait and the final `assertFalse`, but skips the other two checks. The comment in channel 1 explains why the dialog check matters: without it the later wait would prove nothing. For channel 2 that is exactly the situation today. If the dialog were never shown, `waitWhileShowing` would return at once and `assertFalse(Channel2.progressDialog.isShowing())` would pass trivially.

I want one helper that runs every start check for a given controller, dialog and expected URI and returns the `Player`. Channel 1 still needs the player for its position check. Channel 2 ignores it. The helper takes the controller rather than a page number because each test still calls `service.destroy()` itself. It takes the dialog as a parameter and does not look it up, because `Channel1.progressDialog` and `Channel2.progressDialog` are separate static fields that the click probably assigns. The caller passes the field after `play` has run, so it gets the freshly created dialog.

I also want the closing check to live with the wait. `waitWhileShowing` only returns on one of two conditions: the dialog closed, or the 300 passes ran out. Every caller follows it with `assertFalse(dialog.isShowing())`. Folding that assertion into the method and renaming it `waitUntilClosed` makes it fail with its own assertion when the roughly 15 s cap is hit. The method is private, so nothing outside depends on the old name. The loop itself, the 50 ms sleep and the 40 ms `idleFor`, stays as it is.

For channel 1, nothing weakens. The helper makes the same three assertions in the same order before the wait. The position and toast checks afterwards are untouched. For channel 2 with the server down, the test used to go straight from the URI comparison `"http://radio.contoh.example/live2"` to the wait. Now it first requires the dialog to be showing and a foreground notification to exist. Only then does it wait for the close and compare the toast with `OFFLINE`. The start checks are tighter. They should hold because the failed connection is reported on the player's threads and reaches the dialog only through the paused main looper, which is not advanced until the wait begins. This rests on channel 2 showing its dialog the way channel 1 does, which is probably the case, since both classes expose the same `progressDialog` field.

The helper is static because it uses no instance state. I keep the fully qualified `android.app.ProgressDialog` spelling that the file already uses rather than adding an import.

@@ -84,13 +84,28 @@
         return Robolectric.buildService(MediaPlayerService.class, intent).create().startCommand(0, 1);
     }
 
-    private void waitWhileShowing(android.app.ProgressDialog dialog) throws InterruptedException {
+    /**
+     * Checks what every channel must show right after the start command: the dialog is up (or the
+     * later wait would prove nothing), the player holds the channel's stream and the service runs
+     * in the foreground.
+     */
+    private static Player checkStarted(ServiceController<MediaPlayerService> service,
+            android.app.ProgressDialog dialog, String uri) {
+        assertTrue(dialog.isShowing());
+        Player player = ReflectionHelpers.getField(service.get(), "exoPlayer");
+        assertEquals(uri, player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        return player;
+    }
+
+    private void waitUntilClosed(android.app.ProgressDialog dialog) throws InterruptedException {
         // Sleeps 50 ms of real time so the player's threads progress, then advances the paused
         // main looper so their posted callbacks run; 300 passes cap the wait near 15 s.
         for (int i = 0; i < 300 && dialog.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         }
+        assertFalse(dialog.isShowing());
     }
 
     private static Process startStandIn() throws Exception {
@@ -115,16 +130,10 @@
         Process server = startStandIn();
         try {
             ServiceController<MediaPlayerService> service = play(1);
-            // The dialog must be up right after the start command, or the later wait would prove
-            // nothing.
-            assertTrue(Channel1.progressDialog.isShowing());
-            Player player = ReflectionHelpers.getField(service.get(), "exoPlayer");
-            assertEquals("http://radio.contoh.example/live",
-                    player.getCurrentMediaItem().playbackProperties.uri.toString());
-            assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+            Player player = checkStarted(service, Channel1.progressDialog,
+                    "http://radio.contoh.example/live");
 
-            waitWhileShowing(Channel1.progressDialog);
-            assertFalse(Channel1.progressDialog.isShowing());
+            waitUntilClosed(Channel1.progressDialog);
             // A position above zero shows that audio was decoded, not just that the dialog closed.
             assertTrue(player.getCurrentPosition() > 0);
             assertNotEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
@@ -140,12 +149,9 @@
     @Test
     public void channel2WithTheServerDownClosesTheDialogAndSaysOffline() throws Exception {
         ServiceController<MediaPlayerService> service = play(2);
-        Player player = ReflectionHelpers.getField(service.get(), "exoPlayer");
-        assertEquals("http://radio.contoh.example/live2",
-                player.getCurrentMediaItem().playbackProperties.uri.toString());
+        checkStarted(service, Channel2.progressDialog, "http://radio.contoh.example/live2");
 
-        waitWhileShowing(Channel2.progressDialog);
-        assertFalse(Channel2.progressDialog.isShowing());
+        waitUntilClosed(Channel2.progressDialog);
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         service.destroy();
     }
